Callers that receive a login response get back a bare array of login records and have to write their own loop each time they need a particular one: the record for a given registration id or end-user id, or all the records that belong to one city. These loops are easy to get wrong when the array is null or contains null entries. The response object should offer these lookups itself. Ids should be matched exactly as the strings arrive, a missing array should count as no records, and the existing fields, accessors and printed output should stay as they are.

The outer class holds a public `result` array of `LoginDetails` and exposes it directly as well as through `getResult` and `setResult`. Each record keeps its nine values as plain strings. The field comment stresses this: ids included, no parsing. So every caller that wants one user's record, or the records for a city, has to iterate `result` itself, check it for null, check each element for null and compare strings. Nothing in the class helps with the questions a login response is actually asked.

I want three lookups on the outer class. `findByRegId` and `findByEndUserId` return the first record whose id equals the argument, or null when none does. `findAllByCityId` returns every record whose `CityId` equals the argument, in array order, as a new `LoginDetails[]`. That array is empty rather than null when nothing matches, so callers can loop over it without a null check. RegId and EndUserId look like identifiers, so the first match is the natural answer for them. CityId is clearly shared between records, so that lookup has to return a collection.

Matching is exact and case-sensitive. The class deliberately keeps ids as strings and never parses them, and I do not want the lookups to start interpreting them. Trimming, or treating "07" and "7" as the same, would quietly assume a number format that nothing here promises. A small private static helper, `matchesValue`, does the comparison. It returns true only when the record's value is non-null and equals the wanted value. A null argument therefore never matches anything, and neither does a record whose field was never set. The result: `findByRegId(null)` gives null rather than the first record with a missing RegId, which would almost certainly be a wrong answer.

Null handling follows the same idea throughout. When `result` is null, the two single lookups return null and `findAllByCityId` returns an empty array. Null elements inside the array are skipped rather than causing a NullPointerException. I update the comment on `result` to say that the lookups treat a null array and null entries as holding no records. The existing sentence about `Arrays.toString` printing "null" stays, because `toString` is untouched.

I considered returning a `List` from the city lookup, which `ArrayList` makes easy. But the class speaks in arrays everywhere: `getResult` returns `LoginDetails[]`. Returning an array keeps callers in one idiom, so I collect into an `ArrayList` and convert with `toArray(new LoginDetails[0])`. That needs `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Arrays` import. I also considered putting matching methods on `LoginDetails` itself, but the null-array and null-element handling belongs where the array lives. A single private helper in the outer class is enough.

One thing to watch is serialization. This class is probably filled from a JSON response, and some mappers treat any zero-argument `getX` method as a property. All three new methods take a parameter and none starts with `get`, so they should not appear as extra properties or disturb how the response is read or written. I deliberately avoid adding a no-argument convenience such as a record count for that reason. The public field, its accessors and both `toString` methods stay as they are.

Take an example response whose `result` holds two records. Record A has RegId "11", EndUserId "501" and CityId "3". Record B has RegId "12", EndUserId "502" and CityId "3". Today a caller who wants user "502" writes a loop over `getResult()`. With the change, `findByEndUserId("502")` returns B, and `findByRegId("11")` returns A. `findAllByCityId("3")` returns a two-element array holding A then B. `findAllByCityId("03")` returns an empty array, because "03" is not the same string as "3".

Now take a response where `result` is null, perhaps because the login produced no records. Today, a caller who forgets the null check and writes a for-each over `getResult()` gets a NullPointerException. With the change, `findByEndUserId("502")` returns null and `findAllByCityId("3")` returns a zero-length array, with no exception from either. If the array is `{null, B}`, the lookups step over the first slot and still find B.

Tests should pin down the following. First-match behaviour when two records share a RegId: the earlier one wins. Order preservation in `findAllByCityId`. An empty, non-null array when nothing matches and when `result` is null. A null return from the single lookups for a null argument, even when some record has a null id. Skipping of null elements. Case sensitivity and no trimming, for example that "3 " does not match "3". Finally, a test should check that `toString` output for a populated response is unchanged, since the lookups must not alter what is logged.

The header comment of the file describes the class as the array plus plain accessors. I extend it by one sentence saying the outer class can also look records up by RegId or EndUserId and collect the records of one CityId, so the description stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Extends DefaultResp with an array of LoginDetails records, each holding nine string fields with
  * plain accessors. Its toString nests the parent's output, so one log line shows the status fields
- * and every record.
+ * and every record. The outer class can also look records up by RegId or EndUserId, or collect all
+ * records of one CityId; ids are compared exactly as the strings arrive.
  */
 package org.obretra.views.modules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserLoginDetails extends DefaultResp {
     /**
      * Public as well as exposed through accessors; when null, Arrays.toString prints "null" for
-     * it.
+     * it. The lookup methods treat a null array, and null entries in it, as holding no records.
      */
     public LoginDetails[] result;
 
@@ -22,6 +25,54 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first record whose RegId equals the given value exactly, or null when there is
+     * no such record.
+     */
+    public LoginDetails findByRegId(String regId) {
+        if (result == null) {
+            return null;
+        }
+        for (LoginDetails details : result) {
+            if (details != null && matchesValue(details.getRegId(), regId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose EndUserId equals the given value exactly, or null when there
+     * is no such record.
+     */
+    public LoginDetails findByEndUserId(String endUserId) {
+        if (result == null) {
+            return null;
+        }
+        for (LoginDetails details : result) {
+            if (details != null && matchesValue(details.getEndUserId(), endUserId)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose CityId equals the given value exactly, in their original order;
+     * the array is empty, never null, when nothing matches.
+     */
+    public LoginDetails[] findAllByCityId(String cityId) {
+        List<LoginDetails> matches = new ArrayList<>();
+        if (result != null) {
+            for (LoginDetails details : result) {
+                if (details != null && matchesValue(details.getCityId(), cityId)) {
+                    matches.add(details);
+                }
+            }
+        }
+        return matches.toArray(new LoginDetails[0]);
+    }
+
     @Override
     public String toString() {
         // Wraps super.toString() in this label, so the output reads like
@@ -30,6 +81,13 @@
                 super.toString() +
                 ", result=" + Arrays.toString(result) +
                 '}';
+    }
+
+    /**
+     * Exact, case-sensitive comparison of two id strings; a null on either side never matches.
+     */
+    private static boolean matchesValue(String actual, String wanted) {
+        return actual != null && actual.equals(wanted);
     }
 
     /**
